A communication key pairs a customer id with a communication type, but the key says nothing about which types exist. Callers write the type as a bare string, so a misspelt type compiles and simply identifies nothing. Getting from one key to another type for the same customer means rebuilding it by hand or changing a key already in use, which can lose it in hashed collections. Let the key class offer the types HEM, MOBIL, ARBETE and E-POST, recognise them, produce a customer's keys for all of them, tell whether two keys share a customer, and give a sibling key safely. Existing keys and other type values must keep working unchanged.

The key holds two public strings, coCustomerId and coCommunicationType, and the two-argument constructor takes both as they come. Nothing beside the fields or the constructor says what a communication type looks like. Someone building a key has to know the right word from elsewhere, and a wrong word is as good as a right one to the compiler.

That knowledge does exist in the program, only in the wrong place. The extranet service looks up communications by building keys from a customer id and the literals "HEM", "MOBIL", "ARBETE" and "E-POST". The data access code takes the type back out through getCoCommunicationType and either binds it straight into a statement or converts it first, so the exact spelling matters all the way down.

Take a key for customer "7" with the type "EPOST", missing its hyphen. Under the present lines the constructor stores that text, and a lookup with it most likely finds no row, which looks just like a customer who has no address of that type. With the new constants a caller writes TYPE_EMAIL and gets "E-POST", and a misspelt constant name fails at compile time. A caller who receives the type as text can ask isStandardType, which answers false for "EPOST" and true for "E-POST".

I keep the types as strings rather than introducing a type object. The field is a public String, the constructor and setter take a String, and the getter returns one, so anything else would need conversion at every boundary. String constants slot into the existing signatures, and callers that still pass literals produce the same keys as before. They can move over one at a time.

It is tempting to let the constructor reject anything outside the four words. I decide against it. I know those four are in use, but I do not know that they are the only ones, and a stored row may well carry another type. Refusing it would turn a readable row into a failure. So the key goes on accepting every value, and recognition is a question the caller chooses to ask. The class comment and the constructor comment both say so, because a reader who sees a set of constants would otherwise assume a check.

The match in isStandardType is exact. "hem" is not the same key value as "HEM", and reporting it as standard would hide precisely the mistake the method is there to reveal. Calling equals on the array element rather than on the argument also means a null type gives false without a special case. hasStandardType asks the same question about the type a key already holds, so a key made by the empty constructor, whose type is still null, answers false as well.

The common need is probably every usual contact way for one customer, and standardKeys covers that. For "7" it returns four keys in a fixed order: HEM, MOBIL, ARBETE, E-POST. They are only keys, and nothing promises that a communication exists for each, so the comment says that too. The method builds a new array on each call and the list of types itself stays private, so a caller who overwrites an element of the result cannot disturb the next caller.

The other half is moving from one key to another. The setters allow it, but the hash is cached on first use, as the comment in hashCode already warns. Suppose a key ("7", "HEM") has been placed in a HashMap and someone then calls setCoCommunicationType("MOBIL") on it. The field now reads "MOBIL" while _hashCode still belongs to "HEM", so a lookup with a fresh ("7", "MOBIL") key computes a different hash and misses the entry. With forCommunicationType(TYPE_MOBILE) the original key stays ("7", "HEM") and remains findable, while the result is a separate object whose _hashCode starts at Integer.MIN_VALUE and is computed from its own fields.

Clearing the cached hash in the setters looks like an alternative, but it does not solve this. A map files an entry under the hash the key had at insertion, so a key altered while inside the map is lost whether or not its cache is refreshed. The public fields can also be assigned without any setter. A derived key avoids the mutation altogether, which is why I leave the setters as they are and point to the safer route from the comment in hashCode.

isSameCustomer compares only the customer part, which is what a caller wants when grouping communications. For ("7", "HEM") and ("7", "E-POST") it is true, and for ("7", "HEM") and ("8", "HEM") it is false. The awkward case is a missing id. The comment in hashCode notes that equals accepts null fields, but two keys without a customer id do not belong to the same customer in any useful sense, so I return false when this key's id is null. A null argument gives false too.

A null id passed to standardKeys is different: it goes through to the constructor, which stores it, and hashing such a key throws NullPointerException just as the comment in hashCode says. I do not add a check there, since the constructor has none and the two should agree. Serialization needs no care either, because everything new is static or a method and static fields are not part of the serialized form. One thing still to check is whether any deployment tool dislikes extra public static fields on a primary key class; persistence appears to go through hand-written data access code, so this is probably harmless.

A test should pin the four literal values, since stored data probably depends on them, and the order of standardKeys. It should check that "hem", "EPOST" and null are not standard while the constructor still accepts them. For derived keys, it should hash the original first, derive a sibling, and confirm that the original is still found in a HashMap and that the sibling equals a key built directly with the constructor. Finally it should cover isSameCustomer with equal ids, different ids, a null id and a null argument.

@@ -4,6 +4,10 @@
 
 /**
  * This class is used as primary key reference in bean CommunicationBean.
+ * <p>
+ * A key names one way of reaching one customer: the customer id together with a communication type.
+ * The standard types are the TYPE constants. Any other type is accepted too; the key does not
+ * check it.
  *
  * @see se.melritix.kss.ejb.entity.communication.CommunicationBean
  */
@@ -15,6 +19,20 @@
    */
   static final long serialVersionUID = -7410350159951365059L;
 
+  /** Communication type for reaching the customer at home */
+  public static final String TYPE_HOME = "HEM";
+  /** Communication type for reaching the customer by mobile */
+  public static final String TYPE_MOBILE = "MOBIL";
+  /** Communication type for reaching the customer at work */
+  public static final String TYPE_WORK = "ARBETE";
+  /** Communication type for reaching the customer by e-mail */
+  public static final String TYPE_EMAIL = "E-POST";
+
+  /**
+   * The standard types, in the order standardKeys returns their keys.
+   */
+  private static final String[] STANDARD_TYPES = {TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_EMAIL};
+
   public String coCustomerId;
   public String coCommunicationType;
 
@@ -25,10 +43,37 @@
   }
   /**
    * Primary Key constructor
+   *
+   * @param coCustomerId the id of the customer
+   * @param coCommunicationType one of the TYPE constants or any other type; it is not checked
    */
   public CommunicationPK(String coCustomerId, String coCommunicationType) {
     this.coCustomerId = coCustomerId;
     this.coCommunicationType = coCommunicationType;
+  }
+
+  /**
+   * Tells whether a communication type is one of the standard types. The match is exact, so "hem"
+   * is not a standard type, and neither is null.
+   */
+  public static boolean isStandardType(String coCommunicationType) {
+    for (int i = 0; i < STANDARD_TYPES.length; i++) {
+      if (STANDARD_TYPES[i].equals(coCommunicationType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Creates one key per standard type for a customer: home, mobile, work and e-mail, in that order.
+   * A key in the result does not mean that such a communication exists.
+   */
+  public static CommunicationPK[] standardKeys(String coCustomerId) {
+    CommunicationPK[] keys = new CommunicationPK[STANDARD_TYPES.length];
+    for (int i = 0; i < STANDARD_TYPES.length; i++) {
+      keys[i] = new CommunicationPK(coCustomerId, STANDARD_TYPES[i]);
+    }
+    return keys;
   }
 
   public String getCoCustomerId() {
@@ -38,11 +83,34 @@
     return coCommunicationType;
   }
 
+  /**
+   * Tells whether this key has one of the standard communication types.
+   */
+  public boolean hasStandardType() {
+    return isStandardType(coCommunicationType);
+  }
+
   public void setCoCustomerId(String coCustomerId) {
     this.coCustomerId = coCustomerId;
   }
   public void setCoCommunicationType(String coCommunicationType) {
     this.coCommunicationType = coCommunicationType;
+  }
+
+  /**
+   * Creates a key for the same customer with another communication type. This key is left as it is,
+   * so it is safe to call on a key that is held in a hashed collection.
+   */
+  public CommunicationPK forCommunicationType(String coCommunicationType) {
+    return new CommunicationPK(coCustomerId, coCommunicationType);
+  }
+
+  /**
+   * Tells whether another key belongs to the same customer, whatever the communication types are.
+   * A key without customer id belongs to no customer, so the answer is then false.
+   */
+  public boolean isSameCustomer(CommunicationPK other) {
+    return coCustomerId != null && other != null && coCustomerId.equals(other.coCustomerId);
   }
 
   /**
@@ -57,7 +125,8 @@
    */
   public int hashCode() {
     // The hash is cached on first use, so changing a key field afterwards leaves a stale hash and
-    // the key is lost in hashed collections.
+    // the key is lost in hashed collections. Use forCommunicationType to get a key of another type
+    // without changing this one.
     if (_hashCode == Integer.MIN_VALUE) {
       // Both key fields must be non-null here or this throws NullPointerException, although equals
       // accepts null fields.
